The home screen tests say which sizes and counts are refused, but nothing shows that a pick exactly at a limit still goes through. The only accepted picks are a tiny image and a 2000-byte PDF, so a limit check that is off by one could turn away valid files unnoticed. Please cover an image of 300 KB, a video of 20 MB, another file of 15 MB and ten files in one pick, all of which should be accepted. The PDF upload should also be compared by content, since the test claims byte-for-byte storage but only looks at the length.

The header comment sums up the present scope: what reaches the server's upload directory, and which sizes and counts are refused with a toast. That is one side of each limit. The accepted side is represented by photo.png, a 40 by 30 bitmap compressed to PNG, and report.pdf at 2000 bytes. Both are far below any limit, so they say nothing about where the limit lies.

The gap matters because the usual mistake in a limit check is a comparison that is off by one. If the app compares with "at least" where it means "more than", a file of exactly the permitted size is turned away, while a file one byte larger is refused either way. A refusal test cannot tell the two apart. Only a pick at the exact limit can, so I want one for each of the three sizes and one for the count.

The second weakness sits in the upload test itself. Its comment says the server keeps the PDF byte for byte, yet the assertion compares 2000L with the size of the stored file. The file helper only calls setLength, so the picked PDF is in practice 2000 zero bytes. A stored file with its blocks swapped or its contents replaced would still be 2000 bytes long and pass. With zeros as the source, even a content comparison would miss reordered blocks.

So the file helper gets an optional content argument, written at the start before the length is set. Left out, it is an empty array, the write does nothing, and existing calls with a name and a size produce what they do today. For the report I use 2000 bytes generated from the index: position 1 holds 1, position 200 holds -56, and the pattern repeats every 256 bytes. Under the present lines a stored copy with two of those values exchanged gives 2000 equals 2000 and passes. Under the new lines assertArrayEquals stops at the first position that differs. Array equality also covers the length, so the old size check is absorbed rather than lost.

The image at its limit needs more care. A file of 300 KB made only by setLength is not a picture, and the existing comment checks the stored PNG merely for being non-empty, which suggests the app or the server probably processes images on the way. If something decodes the file, plain zeros could fail for a reason unrelated to the limit. I therefore keep the real 40 by 30 PNG and pad it. A PNG has an end marker, and decoders stop there, so trailing zeros change the size and not the picture.

That padding comes almost for free. RandomAccessFile in "rw" mode does not truncate an existing file, so calling the file helper on the PNG that has just been written leaves its bytes alone and stretches it. With a size of 300 * 1024 the result is 307200 bytes, and without a size the image is left as it is today. The one trap is a requested size below the compressed size, which would cut the picture off. A blank bitmap of these dimensions compresses to far less than 300 KB, so it does not arise here.

For the image and for the ten files I upload for real and look in the upload directory. The image is checked as photo.png is, for being non-empty, because its stored size may legitimately differ. The ten documents get sizes from 10 to 19 bytes, so doc0.pdf must arrive with 10 and doc9.pdf with 19. Equal sizes would hide a mix-up of names, and a missing tenth file makes Files.size throw.

The 20 MB video and the 15 MB file are a different matter. Sending them would make the tests depend on how long the wait allows and on what the server accepts in one request, neither of which is the question. The end of the rules test already has a better tool: with the server stopped, pressing upload on a selection brings up the error sheet. I reuse that, with one file per test. If the file had been dropped silently, the selection would be empty and the sheet would not come. One file at a time matters, since with both picked together a single survivor would be enough to raise the sheet.

Alongside arrival or the sheet, each case asserts that the matching refusal was never shown. I ask ShadowToast whether that particular text has appeared instead of requiring that there be no toast at all. Login or picking may show some harmless message of its own, and these tests should not break over it. The refusal texts must match the app's wording exactly, or the negative check proves nothing, which is another reason not to rely on it alone.

Three tests now press upload and wait for a toast starting with "Upload successful", so I move that pair of steps into a small helper. The upload test keeps the same click and the same wait through it, and what follows, including the click that checks uploaded files are not sent again, stays in place. The helper looks at the latest toast, so it suits one successful upload per test, which is how each test uses it.

The header comment has to follow, because it would otherwise describe only refusals. The comment in the file helper needs the same attention, as it currently says the bytes are never written. If one of the new cases fails, the likely reading is that the app's comparison excludes its own limit, and the fix then belongs in the app: "must not exceed" and "up to" both include the limit itself.

@@ -1,8 +1,8 @@
 /*
  * Covers the home screen's user header and file upload. A content provider over a temporary
  * directory serves the picked files, and pick answers the home screen's ACTION_GET_CONTENT request
- * with their URIs. The tests check what reaches the server's upload directory and which sizes and
- * counts are refused with a toast.
+ * with their URIs. The tests check what reaches the server's upload directory, which sizes and
+ * counts are refused with a toast, and that a pick exactly at a limit is still accepted.
  */
 package com.cyrobex.stationcontrol
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import com.cyrobex.stationcontrol.bottomsheet.ErrorBottomSheet
 import com.cyrobex.stationcontrol.screen.main.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,19 +34,24 @@
         Robolectric.setupContentProvider(TestFileProvider::class.java, TestFileProvider.AUTHORITY)
     }
 
-    private fun file(name: String, size: Long): String {
-        // setLength makes a file of exactly size bytes without writing them, which is enough to
-        // test size limits.
-        RandomAccessFile(File(TestFileProvider.dir, name), "rw").use { it.setLength(size) }
+    private fun file(name: String, size: Long, content: ByteArray = ByteArray(0)): String {
+        // setLength makes a file of exactly size bytes without writing them all, which is enough to
+        // test size limits. Tests that compare what arrives give the content to start with.
+        RandomAccessFile(File(TestFileProvider.dir, name), "rw").use {
+            it.write(content)
+            it.setLength(size)
+        }
         return name
     }
 
-    private fun image(name: String): String {
+    private fun image(name: String, size: Long? = null): String {
         File(TestFileProvider.dir, name).outputStream().use {
             // Writes a real 40 by 30 PNG so the file decodes as an image; its byte size depends on
             // compression.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // Decoders stop at the PNG's end marker, so padding after it changes only the byte size.
+        if (size != null) file(name, size)
         return name
     }
 
@@ -66,17 +73,23 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 
+    /** Upload the picked files and wait until the home screen reports success. */
+    private fun upload(home: MainActivity) {
+        home.click(R.id.btnUploadFiles)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Upload successful") == true }
+    }
+
     @Test
     fun homeShowsTheUserAndUploadsPickedFiles() {
         val home = login()
         waitUntil { home.text(R.id.user_name) == "Asha Patil" }
         assertEquals(USER, home.text(R.id.user_id))
 
-        pick(home, image("photo.png"), file("report.pdf", 2000))
-        home.click(R.id.btnUploadFiles)
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Upload successful") == true }
+        val report = ByteArray(2000) { it.toByte() }
+        pick(home, image("photo.png"), file("report.pdf", 2000, report))
+        upload(home)
         // The server keeps the PDF byte for byte, while the PNG is only checked to be non-empty.
-        assertEquals(2000L, Files.size(uploads.resolve("report.pdf")))
+        assertArrayEquals(report, Files.readAllBytes(uploads.resolve("report.pdf")))
         assertTrue(Files.size(uploads.resolve("photo.png")) > 0)
         // Uploaded files are not sent again.
         home.click(R.id.btnUploadFiles)
@@ -107,4 +120,46 @@
         home.click(R.id.btnUploadFiles)
         waitForSheet(home, ErrorBottomSheet::class.java)
     }
+
+    @Test
+    fun imageAtTheLimitIsUploaded() {
+        val home = login()
+        // 300 * 1024 = 307200 bytes, exactly the image limit.
+        pick(home, image("edge.png", 300L * 1024))
+        assertFalse(ShadowToast.showedToast("Image must not exceed 300 KB"))
+        upload(home)
+        assertTrue(Files.size(uploads.resolve("edge.png")) > 0)
+    }
+
+    @Test
+    fun tenFilesAreUploaded() {
+        val home = login()
+        // Each file has its own size, so one that arrives under another's name is noticed.
+        pick(home, *Array(10) { file("doc$it.pdf", 10L + it) })
+        assertFalse(ShadowToast.showedToast("You can select up to 10 files"))
+        upload(home)
+        repeat(10) { assertEquals(10L + it, Files.size(uploads.resolve("doc$it.pdf"))) }
+    }
+
+    @Test
+    fun videoAtTheLimitIsAccepted() {
+        checkAccepted(file("edge.mp4", 20L * 1024 * 1024), "Video must not exceed 20 MB")
+    }
+
+    @Test
+    fun fileAtTheLimitIsAccepted() {
+        checkAccepted(file("edge.pdf", 15L * 1024 * 1024), "File must not exceed 15 MB")
+    }
+
+    /** Pick one large file and check that it is selected, without sending it to the server. */
+    private fun checkAccepted(name: String, refusal: String) {
+        val home = login()
+        pick(home, name)
+        assertFalse(ShadowToast.showedToast(refusal))
+        // With the server stopped, a selected file leads to the error sheet; an empty selection
+        // would only show the "No files selected!" toast.
+        server.stop()
+        home.click(R.id.btnUploadFiles)
+        waitForSheet(home, ErrorBottomSheet::class.java)
+    }
 }
